A position whose profit figure is not a number (for example a percentage worked out against a zero cost) still has that NaN copied into the inherited field that the gain/loss sorts order by. NaN is unordered against every value. Depending on how the comparison is written, such a position either breaks the ordering of the whole list or jumps to one end of it as if it were the best or worst performer. Sorting by G/L, G/L% or realised G/L should stay well-defined and place such positions with the break-even ones. The figures shown to the user must stay exactly as they are set today.

Three of the profit setters in this class do two things. They store the figure in the class's own field, and they copy it into an inherited field that a sort reads. setProfitLoss copies into vwap, which the comment says the G/L sort (AskPrice comparators) orders by. setProfitPercent copies into nav for the G/L% sort (BidPrice comparators). setRealizedProfitLoss casts to float and copies into peRatio for the realised G/L sort (PeRatio comparators). The value is copied unchanged, apart from that float cast.

The weak point is what happens when the figure is NaN. A percentage gain is a ratio, and a position with zero cost, or one whose figures the server sends as undefined, easily ends up as NaN after a division. NaN compares false against everything under the plain relational operators. Float.compare and Double.compare instead rank it above positive infinity. So, depending on how those comparators are written, NaN in vwap, nav or peRatio does one of two things. Either it makes the comparison inconsistent, so a sort can reorder unrelated rows or fail its contract check, or it puts a position with no meaningful gain at the top of a descending sort as the biggest winner. Neither is a sensible place for it. Both come straight from copying the raw figure into the sort key.

The displayed values are a separate matter. The portfolio screen reads getProfitLoss, getProfitPercent and getRealizedProfitLoss and formats them for labels and buttons. Those must keep returning exactly what was set, NaN included, so that whatever the formatter does with it today stays the same. The change therefore touches only what goes into the inherited sort fields. The class's own fields keep the figure as given.

I want the sort key to be a well-ordered number that says "no meaningful gain". Zero fits. It is the break-even value, it is finite, it orders consistently under any comparison style, and it puts the position in the middle of the list rather than at either extreme. I considered negative infinity or the most negative float so that undefined positions always sink. That only sinks them in one direction. In an ascending sort they would then lead the list, which is the same problem mirrored. A fixed neutral value is the only choice that does not depend on the sort direction, which this class does not know.

Infinite figures are a different case and I leave them alone. Positive or negative infinity is ordered correctly against every finite value under both comparison styles, and its sign still carries meaning. An infinite percentage on a profitable zero-cost lot ranking first is defensible. The cast in setRealizedProfitLoss already turns a finite double beyond float range into an infinity of the same sign, and that also remains ordered. So only NaN needs mapping.

I put the mapping in two small private static helpers, one for double figures and one for float percentages, rather than repeating the check inline in three setters. The double helper serves both setProfitLoss, which passes a double to setVwap exactly as it did before, and setRealizedProfitLoss. There the NaN check has to happen before the float cast, because casting a NaN double gives a NaN float. The float helper serves setProfitPercent, so setNav still receives a float as it does now. I give the two helpers different names instead of overloading one name, so it is obvious at each call which width is meant. The neutral value is a single named constant so both helpers and the comments agree on it.

I considered overriding the inherited setters so the sort fields could never drift from the profit figures. That depends on their exact signatures in the parent class, which I would only be inferring from the calls here. It would also change what every other subclass-neutral caller of those setters gets. That is a larger and riskier change than this bug needs, so the copy stays where it is and only the value copied is sanitised.

setRealizedProfitPercent copies nothing into an inherited field, and its comment says so. It is not affected, and its comment stays true. The precision note in setRealizedProfitLoss is also still accurate: 1234567.891 still becomes 1234567.875, because finite values pass through the helper unchanged before the cast. I keep that note and only extend the line that makes the call.

Two comments would become incomplete. The file header says the inherited fields match the profit figures while the figures are set through these setters. After this change that holds for every number except NaN, which is copied as zero. The header needs to say so, because a reader comparing getProfitPercent with the nav value would otherwise be surprised. The inline comments on the three setters also mention the NaN case next to the comparator each key feeds.

Here are some concrete values. Calling setProfitPercent(Float.NaN) today leaves profitPercent NaN and nav NaN. Afterwards, getProfitPercent still returns NaN and nav holds 0.0. Calling setRealizedProfitLoss(Double.NaN) today puts a float NaN into peRatio. Afterwards, peRatio receives 0.0f and getRealizedProfitLoss still returns NaN. Calling setProfitLoss(-125.5) gives vwap -125.5 both before and after. setProfitPercent(Float.POSITIVE_INFINITY) still puts positive infinity into nav. setRealizedProfitLoss(1234567.891) still puts 1234567.875 into peRatio.

A test should pin several things down. For each of the three setters, a NaN figure leaves the getter returning NaN while the matching inherited field reads zero. A finite figure reaches the inherited field unchanged, apart from the existing float rounding for the realised total. Infinities pass through with their sign. Sorting a short list with the G/L% comparator, where one holding has a NaN percent among positive and negative ones, should place that holding between them and give the same order on every run.

@@ -2,8 +2,10 @@
  * Extends StockQuote2 with the quantities, prices, profit figures and display state of one
  * position. Most members only store and return a value. Three profit setters also copy their value
  * into an inherited field, so those inherited fields match the profit figures only while the
- * figures are set through these setters. Quantities are longs, prices and percentages floats, and
- * money totals doubles.
+ * figures are set through these setters. A figure that is not a number (NaN) is the one exception:
+ * its getter still returns NaN, but the inherited sort field receives zero, so the position sorts
+ * among the break-even ones instead of breaking or skewing the order. Quantities are longs, prices
+ * and percentages floats, and money totals doubles.
  */
 package com.valrotia.android.stock.model;
 
@@ -54,6 +56,14 @@
 	private int type;
 	private boolean expanded;
 
+	/**
+	 * Sort key copied into an inherited sort field in place of a profit figure that is NaN. NaN is
+	 * unordered against every value, so as a key it either makes the comparisons inconsistent or
+	 * ranks the position at one end of the list. Zero places it with the break-even positions,
+	 * whichever direction the list is sorted in.
+	 */
+	private static final float UNDEFINED_PROFIT_SORT_KEY = 0f;
+
 	public float getReferencePrice()
 	{
 		return referencePrice;
@@ -82,7 +92,9 @@
 	public void setProfitLoss(double profitLoss)
 	{
 		this.profitLoss = profitLoss;
-		setVwap(profitLoss); // the G/L sort (AskPrice comparators) orders by vwap
+		// The G/L sort (AskPrice comparators) orders by vwap. A NaN figure is kept as given here
+		// but sorts as break-even.
+		setVwap(profitSortKey(profitLoss));
 	}
 
 	public float getProfitPercent()
@@ -93,7 +105,9 @@
 	public void setProfitPercent(float profitPercent)
 	{
 		this.profitPercent = profitPercent;
-		setNav(profitPercent); // the G/L% sort (BidPrice comparators) orders by nav
+		// The G/L% sort (BidPrice comparators) orders by nav. A NaN percentage is kept as given here
+		// but sorts as break-even.
+		setNav(percentSortKey(profitPercent));
 	}
 
 	public double getRealizedProfitLoss()
@@ -106,7 +120,8 @@
 		this.realizedProfitLoss = realizedProfitLoss;
 		// The cast to float rounds large values. For example, 1234567.891 becomes 1234567.875, so
 		// two realised totals that differ only in their cents can sort as equal.
-		setPeRatio((float) realizedProfitLoss); // the realised G/L sort (PeRatio comparators)
+		// NaN is mapped before the cast, since casting a NaN double still gives NaN.
+		setPeRatio((float) profitSortKey(realizedProfitLoss)); // the realised G/L sort (PeRatio comparators)
 	}
 
 	public float getRealizedProfitPercent()
@@ -290,4 +305,32 @@
 	{
 		this.expanded = expanded;
 	}
+
+	/**
+	 * Returns the value to copy into an inherited sort field for a money profit figure: the figure
+	 * itself, or UNDEFINED_PROFIT_SORT_KEY when it is NaN. Infinite figures keep their sign, since
+	 * they are ordered against every other value.
+	 */
+	private static double profitSortKey(double profit)
+	{
+		if (Double.isNaN(profit))
+		{
+			return UNDEFINED_PROFIT_SORT_KEY;
+		}
+		return profit;
+	}
+
+	/**
+	 * Returns the value to copy into an inherited sort field for a profit percentage: the
+	 * percentage itself, or UNDEFINED_PROFIT_SORT_KEY when it is NaN. Infinite percentages keep
+	 * their sign.
+	 */
+	private static float percentSortKey(float percent)
+	{
+		if (Float.isNaN(percent))
+		{
+			return UNDEFINED_PROFIT_SORT_KEY;
+		}
+		return percent;
+	}
 }
